Tapping a message-search row can crash the more-results screen when the row's data is not what the click handler expects. The message id and the per-user match count are read as text and converted to numbers without any checks. If the id is empty or not numeric, or the count is not numeric, the tap throws instead of doing something sensible.

Message rows should never bring the screen down. A row whose values cannot be read should still lead the user to that partner's matches when possible, and otherwise be ignored. Well-formed rows must behave exactly as they do today.

For message records, the click listener reads three columns from the tapped row: `_id`, `username` and, in the grouped list, `message_count`. When `activity.username` is set, the list shows one partner's individual matches. In that case it checks that `_id` and `username` are non-empty and then opens the message with `Integer.parseInt(wrapId)`. Otherwise the list is grouped per partner. There it parses `message_count` when it is non-empty, opens the message directly if the count is below 2, and relaunches itself filtered to that user when it is not.

The weak spots are the two unguarded conversions. In the per-user branch the emptiness check on `wrapId` prevents `parseInt("")`, but a non-numeric `_id` still throws `NumberFormatException` right out of `onItemClick`. The grouped branch is worse. `wrapId` is never checked there, so a row with count "1" and an empty `_id` reaches `Integer.parseInt("")` and throws. A `message_count` that is present but not a number throws too. Nothing catches these on the UI thread, so one odd row from the search query kills the activity.

I want a single place that turns a column into a number or into "unknown". A small private static helper next to `onItemClick` can read the column through `MixedSearchResult.getColumnValue` as the code already does. It returns an `Integer`, or `null` when the value is empty or fails `Integer.valueOf`. I use `null` rather than a sentinel such as -1 because the count and the id are plain integers and I don't want any real value to clash with the "unknown" marker. With that helper each branch states its decision plainly instead of nesting emptiness checks and a `shouldOpenMessage` flag.

The policy for malformed rows follows from what each branch can still do. In the per-user list an unreadable id leaves nothing to open, so the tap is ignored, which is what an empty id already does today. In the grouped list the relaunch only needs the user name. So the direct open happens only when the count is known and below 2 and the id is readable. Every other case relaunches the screen filtered to that user. That covers a count of 2 or more, a missing or unreadable count, and an unusable id. The user still reaches the partner's matches, and in the filtered list each row carries its own id. An empty count already relaunches today, so this only widens an existing fallback.

The empty-user check moves to the top of the case. It has the same effect as before: the per-user branch required a non-empty user to open, and the grouped branch did nothing without one. Checking it first with an early `break` means the later branches can assume a user is present. The `break` leaves only the switch, and the case already ends in `break`, so control flow after it is unchanged.

Two examples. A per-user row with `_id` "abc" and `username` "anna" throws today. With the helper, `messageId` is `null` and the tap does nothing. A grouped row with `message_count` "1", an empty `_id` and `username` "anna" throws today at the second `parseInt`. Afterwards, `count` is 1 but `messageId` is `null`, so the screen relaunches through `launchWithUsername` for "anna". A well-formed grouped row with count "1" and `_id` "42" opens message 42 both before and after. A count of "5" relaunches in both versions.

I keep the conversion strict. I don't trim whitespace or accept anything `Integer.valueOf` rejects, because a value like " 3" would be treated as valid in a way the old code never did. Unboxing the `Integer` into `openMessageAtPosition` is safe, because each call is reached only after the matching `null` check. The contact, public-account and group cases don't parse anything, so they stay untouched. The signatures of `launchWithUsername` and `launch` that other adapters call are not involved.

The inline comment in the grouped branch describes the old rule with the odd "3" example and the empty count. It must now say that only a known count below 2 with a readable id opens directly. The file header should also say that message rows with unreadable numbers fall back instead of failing, since that is now part of what the listener promises.

A test should cover a cursor row per case. Per-user with a numeric id should open that id. Per-user with a non-numeric id should do nothing. Grouped with count 1 and a numeric id should open it. Grouped with count 1 and an empty id should relaunch. Grouped with a non-numeric count should relaunch. Grouped with count 2 or more should relaunch. An empty username in either list should do nothing. None of these may throw.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the more-results list by reading the tapped row from the cursor and acting
- * according to the activity's search area.
+ * according to the activity's search area. Message rows whose _id or message_count cannot be
+ * read as a number never fail the tap: they fall back to the user's matches or are ignored.
  */
 package com.zenvono.ui.messages.search;
 
@@ -36,36 +37,29 @@
 							username);
 				break;
 			case MESSAGE_RECORD:
-				String wrapId = MixedSearchResult.getColumnValue(cursor,
-						"_id");
 				String  user = MixedSearchResult.getColumnValue(cursor,
 						"username");
+				if (TextUtils.isEmpty(user))
+					break;
+				Integer messageId = parseColumnInteger(cursor, "_id");
 				// A set username means the list holds one partner's individual matches, so the tap
-				// opens that message by its _id.
+				// opens that message by its _id, and is ignored when the _id is unreadable.
 				if(!TextUtils.isEmpty(activity.username)) {
-					if (!TextUtils.isEmpty(wrapId) &&  !TextUtils.isEmpty(user))
+					if (messageId != null)
 						HttpMessageUtils.openMessageAtPosition(activity.context,
-								user, Integer.parseInt(wrapId));
+								user, messageId);
 				} else {
 					//username empty, so it means we are here because of the before result click action. we should check count of the message
-					String count = MixedSearchResult.getColumnValue(cursor,
-							"message_count");
-					if(!TextUtils.isEmpty(user )) {
-						boolean shouldOpenMessage = false;
-						// In the grouped list, a count below 2 opens the only match directly. A
-						// count of "3", or an empty count, instead relaunches this screen filtered
-						// to that user, where taps take the branch above.
-						if(!TextUtils.isEmpty(count))  {
-							if(Integer.parseInt(count) < 2) {
-								shouldOpenMessage = true;
-							}
-						}
-						if (shouldOpenMessage) {
-							HttpMessageUtils.openMessageAtPosition(activity.context,
-									user, Integer.parseInt(wrapId));
-						} else { //enter a more result one to show the message of the user
-							MixedSearchMoreResultActivity.launchWithUsername(activity.context, activity.area, activity.searchConstraint, user);
-						}
+					Integer count = parseColumnInteger(cursor, "message_count");
+					// In the grouped list, a known count below 2 opens the only match directly,
+					// as long as the row also carries a readable _id. Any other row, whether its
+					// count is 2 or more, missing or unreadable, or its _id is unusable, relaunches
+					// this screen filtered to that user, where taps take the branch above.
+					if (count != null && count < 2 && messageId != null) {
+						HttpMessageUtils.openMessageAtPosition(activity.context,
+								user, messageId);
+					} else { //enter a more result one to show the message of the user
+						MixedSearchMoreResultActivity.launchWithUsername(activity.context, activity.area, activity.searchConstraint, user);
 					}
 				}
 				break;
@@ -74,4 +68,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an integer column of the tapped row. Returns null when the column is empty or does
+	 * not hold a number, so a malformed row picks a fallback instead of failing the tap.
+	 */
+	private static Integer parseColumnInteger(Cursor cursor, String column) {
+		String value = MixedSearchResult.getColumnValue(cursor, column);
+		if (TextUtils.isEmpty(value))
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
